Building the bet-list, statement and event-by-category requests blocks the calling coroutine's thread while the wallet ID is read from prefs, although the builders are suspending. One request can also mix two states: the wallet gpn and brandPrefix, or the user name in the request id and in the member code, are looked up separately and may differ if the wallet or account changes midway. These builders should suspend and be cancellable during the wallet ID read, and each request should use one wallet and one user name. With stable state, request contents must not change, and isImCe4Id must remain callable from ordinary code.

The builders in this class are suspending functions, yet three of them stop being so in the middle. The bet-list, event-by-category and statement builders each call isImCe4Id inside the lambda they hand to createSBBaseRequest. That goes through getWalletID, which wraps the suspending appPrefs.getAppWalletID() in runBlocking. The thread carrying the coroutine is therefore parked until the prefs answer, in a place where it could simply suspend.

The cause sits in one parameter type. createSBBaseRequest takes request as a plain () -> T, so nothing inside the lambda may suspend, and runBlocking is the only bridge left from there to the prefs. The builders themselves have no need to block, because every one of them already runs in a coroutine. The repositories call these three builders for bet history, statements and events in a category, so the cost probably falls on ordinary screen loading. If a caller happens to run on the main dispatcher, the main thread is what waits.

Blocking has a second effect. This runBlocking starts without the caller's context, so cancelling the caller does not cancel the prefs read inside it. A screen that closes while the wallet ID is being fetched still holds its thread until that read ends. Once the read is an ordinary suspending call, it belongs to the caller's job and follows its cancellation, as far as the prefs implementation cooperates.

The same three builders have a consistency weakness as well. When the stored ID matches GPIDType.IM_CE4.id, they evaluate cachedService.wallet?.gpn and then, separately, cachedService.wallet?.brandPrefix. Those are two looks at a shared AppState property. Suppose the current wallet has gpn G1 and prefix P1, and another part of the program replaces it with G2 and P2 between the two arguments. The present lines then send G1 together with P2, a pair that belongs to no wallet. Taking the wallet reference once gives G1 with P1, whatever happens to the property afterwards.

createSBBaseRequest has the same shape of problem with the account. It calls appPrefs.getUserName() once for the request id and again for setMemberCode, with the country, version, language and token reads between them. Take ANDROID_ID abc and a logged-in user u1, with the account changing to u2 during those reads. Today the request id is php_app_android_u1_abc while the member code is u2. With one read kept in a local, the id is still php_app_android_u1_abc and the member code is u1.

For the blocking part I make the lambda type suspend () -> T. It is the smallest lever that removes the cause: every existing lambda literal still fits the new type, so builders that only call a constructor need no attention. createSBBaseRequest is already suspending and invokes the lambda directly, so the call reads the same. I considered passing the finished body as an argument instead, which would also let the builders suspend, but it would reshape every builder for no further gain. An inline function would work too, though it hides the intent, whereas the parameter type states it.

For the wallet part I introduce a small private WalletScope and a suspending readWalletScope. The function returns null when the stored ID is not the IM_CE4 one, and otherwise takes cachedService.wallet into a local and builds the pair from it. A nullable result lets each builder branch on the very thing it is about to use, so the check and the values cannot drift apart in one builder and not in another. It also brings the normalize and orEmpty chain, written out six times today, down to one place.

I keep both constructor calls in every builder rather than merging the branches into one call with nullable fields. The non-wallet calls pass 24 or 1020 along with a trailing null, and those numbers choose which defaults apply. Folding the branches would rest on those defaults being null, which I would have to check in the request classes, and it would gain only a few lines. The wallet branch of the category request likewise keeps its 252.

The properties of WalletScope take their types from what normalize returns instead of a declared one. The request constructors then receive exactly the type they receive today. The constructor accepts nullable strings, because a missing wallet yields null for both fields. orEmpty still turns that null into an empty string before normalize sees it, so an IM_CE4 user whose wallet has not loaded yet sends the same values as now: the normalized form of an empty string for both fields. I do not want to turn that case into the null branch, since that would change what the server receives.

isImCe4Id is public and not suspending, so it has to stay as it is for anyone calling it from ordinary code; whether such callers exist still has to be checked. It keeps runBlocking, now wrapped around a private suspending isImCe4Wallet that holds the comparison. The builders use the suspending check and never come near the blocking one. getWalletID loses its purpose, since its only job was to block on the read, and being private it can go. The comment on isImCe4Id should send coroutine code to the suspending path, otherwise the same mistake will return with the next builder.

In createSBBaseRequest I read the login flag, the user name and the odds token next to each other, before any setter runs. Reading the name ahead of the branch costs nothing, because it is needed for the member code in either case. A logged-out user on device abc still gets php_app_android_abc, and the member code is still whatever getUserName returns. Placing the token beside the name shortens the stretch in which an account change could split them.

This is not a transaction, and I should be plain about that. The prefs calls remain separate, so an account change landing exactly between the name and the token can still pair u1 with the token of u2. The stored wallet ID and the wallet object also come from different sources and could disagree for a moment. Closing those gaps needs a combined read from AppPrefs or AppState, which is a change to those types. What I can guarantee here is narrower: no value is looked up twice for one request, and both wallet fields come from one wallet reference.

The tests should pin the content first. With a matching wallet ID and wallet G1 and P1, the three bodies must carry the normalized G1 and P1; with any other ID they must carry what the 24 and 1020 calls give now. A null wallet under the matching ID should keep producing normalized empty strings. Then come the moving cases: a fake prefs object whose getUserName answers u1 first and u2 afterwards must yield u1 in both places, and an AppState fake that swaps its wallet after the first access must yield a matching pair.

For the suspension itself, a fake getAppWalletID that waits on a deferred is enough. On a single-threaded dispatcher, a second coroutine should be able to run while the bet-list builder waits, and completing the deferred from that coroutine should let the builder finish. Under the present lines that arrangement hangs, because the only thread is held inside runBlocking. Cancelling the builder during the same wait should end it promptly. A last check calls isImCe4Id from plain code and expects true for the IM_CE4 ID and false for another.

@@ -3,8 +3,9 @@
  * lambda that makes a typed body to createSBBaseRequest, which wraps the body in an
  * OddsBaseRequest with the cached session response. It then stamps the body with identity fields
  * taken from AppPrefs, the device ANDROID_ID and a string resource. The bet-list, statement and
- * event-by-category builders also call isImCe4Id, which reads the wallet ID from prefs, to decide
- * whether the body carries the normalized wallet gpn and brandPrefix or nulls.
+ * event-by-category builders also call readWalletScope, which suspends while it reads the wallet ID
+ * from prefs. Its result decides whether the body carries the normalized wallet gpn and brandPrefix
+ * or nulls.
  */
 package com.m3.kz.remote.request
 
@@ -33,6 +34,10 @@
 /**
  * Holds no state of its own: every value comes from the context, the prefs or the AppState session
  * and wallet at the moment a builder is called.
+ *
+ * Within one request the user name and the wallet are each looked up once, so a body never mixes
+ * two user names or the fields of two wallets. The builders suspend while they read the prefs and
+ * do not block the thread of the calling coroutine.
  */
 class RequestHelper(
     private val context: Context,
@@ -41,12 +46,15 @@
 ) {
 
     /**
+     * The request lambda may suspend, so a builder can read the prefs while it makes its body. It is
+     * called exactly once, before anything else is read.
+     *
      * The lint suppression is needed because the method reads Settings.Secure.ANDROID_ID.
      */
     @SuppressLint("HardwareIds")
     private suspend fun <T : BaseRequest> createSBBaseRequest(
         method: String,
-        request: () -> T,
+        request: suspend () -> T,
     ): OddsBaseRequest<T> {
         // The body is passed into the envelope first, and the setters below then run on that same
         // baseRequest reference.
@@ -54,9 +62,14 @@
         // A null session or session response becomes an empty string through orEmpty.
         val oddsRequest = OddsBaseRequest(method, StringUtils.orEmpty(cachedService.session?.response), baseRequest)
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // The account values are read next to each other and only once. The user name goes into both
+        // the request id and the member code, and the two must name the same user.
+        val isLoggedIn = appPrefs.isLoggedIn()
+        val userName = appPrefs.getUserName()
+        val oddToken = appPrefs.getOddToken()
         // Logged-in users get their user name embedded in the request id
-        val generatedRequestId = if (appPrefs.isLoggedIn()) {
-            "php_app_android_${appPrefs.getUserName()}_$androidId"
+        val generatedRequestId = if (isLoggedIn) {
+            "php_app_android_${userName}_$androidId"
         } else {
             "php_app_android_$androidId"
         }
@@ -69,10 +82,10 @@
             setLanguageCode(LanguageCode.toIso3CodeOrDefault(appPrefs.getAppLanguage()))
             setSbCompany(1)
             setRequestId(generatedRequestId)
-            setToken(appPrefs.getOddToken())
+            setToken(oddToken)
             setAcpid(context.getString(R.string.acp_id))
-            // The member code is set from getUserName whether or not isLoggedIn returned true.
-            setMemberCode(appPrefs.getUserName())
+            // The member code is set from userName whether or not isLoggedIn is true.
+            setMemberCode(userName)
         }
         return oddsRequest
     }
@@ -91,15 +104,16 @@
         from: String, to: String, status: Int
     ): OddsBaseRequest<GetBetListByStatusRequest> {
         return createSBBaseRequest("5ef574d") {
-            // isImCe4Id is evaluated inside the lambda, so the wallet check happens each time a
-            // request is built.
-            if (isImCe4Id()) {
+            // The scope is read inside the lambda, so the wallet check happens each time a request
+            // is built.
+            val walletScope = readWalletScope()
+            if (walletScope != null) {
                 GetBetListByStatusRequest(
                     from,
                     to,
                     status,
-                    TextNormalizer.normalize(StringUtils.orEmpty(cachedService.wallet?.gpn)),
-                    TextNormalizer.normalize(StringUtils.orEmpty(cachedService.wallet?.brandPrefix))
+                    walletScope.playerGpn,
+                    walletScope.brandPrefix
                 )
             } else {
                 // In this branch the gpn and brandPrefix arguments are null instead of wallet
@@ -122,12 +136,13 @@
         return createSBBaseRequest("d078ded") {
             // Both branches ask for category list 3 and pass the sport id unchanged. Only the
             // wallet-ID case adds the normalized gpn and brandPrefix.
-            if (isImCe4Id()) {
+            val walletScope = readWalletScope()
+            if (walletScope != null) {
                 // Mask 252 keeps the defaults of the six arguments between order and playerGpn.
                 GetEventByCategoryRequest(
                     listOf(3), sportId, null, null, null, null, null, null,
-                    TextNormalizer.normalize(StringUtils.orEmpty(cachedService.wallet?.gpn)),
-                    TextNormalizer.normalize(StringUtils.orEmpty(cachedService.wallet?.brandPrefix)),
+                    walletScope.playerGpn,
+                    walletScope.brandPrefix,
                     252, null
                 )
             } else {
@@ -186,13 +201,15 @@
         from: String, to: String, status: Int
     ): OddsBaseRequest<GetStatementByStatusRequest> {
         return createSBBaseRequest("69ece29") {
-            if (isImCe4Id()) {
+            // As in the bet list, the wallet fields are sent only for the IM_CE4 wallet ID.
+            val walletScope = readWalletScope()
+            if (walletScope != null) {
                 GetStatementByStatusRequest(
                     from,
                     to,
                     status,
-                    TextNormalizer.normalize(StringUtils.orEmpty(cachedService.wallet?.gpn)),
-                    TextNormalizer.normalize(StringUtils.orEmpty(cachedService.wallet?.brandPrefix))
+                    walletScope.playerGpn,
+                    walletScope.brandPrefix
                 )
             } else {
                 GetStatementByStatusRequest(from, to, status, null, null, 24, null)
@@ -219,14 +236,40 @@
     }
 
     /**
-     * runBlocking makes the suspend prefs read synchronous. It blocks the calling thread,
-     * including a coroutine's thread when this is called from the builder lambdas.
-     */
-    private fun getWalletID() = runBlocking { appPrefs.getAppWalletID() }
+     * The wallet fields that one request carries. A null gpn or brandPrefix becomes an empty string
+     * before it is normalized, so a wallet that is not loaded yet still gives a usable scope.
+     */
+    private class WalletScope(gpn: String?, brandPrefix: String?) {
+        val playerGpn = TextNormalizer.normalize(StringUtils.orEmpty(gpn))
+        val brandPrefix = TextNormalizer.normalize(StringUtils.orEmpty(brandPrefix))
+    }
+
+    /**
+     * Returns the wallet fields for the request being built, or null when the stored wallet ID is
+     * not GPIDType.IM_CE4.id and the body must go out without them.
+     */
+    private suspend fun readWalletScope(): WalletScope? {
+        if (!isImCe4Wallet()) {
+            return null
+        }
+        // The wallet can be replaced at any time. Both fields come from this one reference, so they
+        // always belong together.
+        val wallet = cachedService.wallet
+        return WalletScope(wallet?.gpn, wallet?.brandPrefix)
+    }
+
+    /**
+     * The suspending form of isImCe4Id, for use inside this class. It follows the cancellation of
+     * the calling coroutine.
+     */
+    private suspend fun isImCe4Wallet(): Boolean = appPrefs.getAppWalletID() == GPIDType.IM_CE4.id
 
     /**
      * This is true only when the stored wallet ID equals GPIDType.IM_CE4.id. The value is read
      * again on each call and never cached.
-     */
-    fun isImCe4Id() = getWalletID() == GPIDType.IM_CE4.id
+     *
+     * runBlocking makes the suspend prefs read synchronous and blocks the calling thread, so this is
+     * meant for code outside coroutines. The builders use readWalletScope instead.
+     */
+    fun isImCe4Id(): Boolean = runBlocking { isImCe4Wallet() }
 }
